On the certification screen, a user may hold more than one certification in the community they have currently selected. Today only the first of these appears under the header at the top. Any further ones land below the divider, mixed in with certifications for other communities, as if they belonged elsewhere.

All certifications for the current community should sit together under the one header and be displayed as current ones. The divider should appear only when certifications for other communities follow. Each group should keep the order of the response, and building the list should leave the received data intact.

The success handler walks `result.data` by index and compares each `communityId`, as text, with the stored community. On the first match it adds a header row, marks the item with `view_type` 2, adds it, removes it from `result.data` and breaks out of the loop. Whatever is left in `result.data` is then appended after a divider. So the code assumes at most one certification per community, and nothing in these lines enforces that. Someone certified for two homes in the same community is probably an ordinary case.

The `break` is the root of the problem. Once the first match is found, no later item is examined, so a second item with the same `communityId` is treated as part of the rest. It ends up under the divider and never gets `view_type` 2, so it is in the wrong place and also carries whatever type it arrived with, instead of the one used for current certifications.

Take stored community 7 and data A (community 5), B (community 7), C (community 7). The present lines give header, B, divider, A, C. The wanted result is header, B, C, divider, A. A sharper case is data B and C only, both in community 7. Today that gives header, B, divider, C, so the divider claims to introduce other communities when there are none. It should give header, B, C and stop there.

Dropping the `break` alone is not enough. The header is added inside the matching branch, so it would repeat for every match, and `result.data.remove(i)` in a forward indexed loop shifts the next item into the slot just passed, which would make the loop skip an adjacent match such as C after B. An iterator with a flag for the header could work, but it still mixes sorting the items with emitting rows. I prefer to split the items into two lists in one pass, `current` and `others`, and only then put the rows together. That makes the header depend on `current` having something in it and the divider depend on both groups having something in them.

The split also means I no longer need to take anything out of `result.data`. The removal exists only to avoid showing the matched item twice, and with two separate lists each item goes into exactly one of them. The response list therefore keeps its contents, although the matched items themselves still have `view_type` set to 2, as the first one does today. I leave the type of the items in `others` alone, because the present code does not set it either and the adapter probably relies on what the model already carries.

The other cases should come out as they do now. With A and B and a stored community that matches neither, `current` is empty, there is no header, `datas` is still empty when the second group is reached, and so no divider appears: the list is A, B. With a single match, the result is still header, B, divider, A. Because both lists are filled in iteration order, the relative order of the response survives within each group, and a match that sits last in the data still moves to the top.

Two comments need attention. The one at the top of the file speaks of the certification for the stored community in the singular, which would be misleading, so it should say that every such certification comes first and that order is kept within each group. The worked example above the divider remains true, but it covers only a single match, so a line about a further C is worth having. `UserCertPresenter` constructs this callback with itself as the argument, and the constructor needs no change for this.

A test should pin the row sequence and the `view_type` of the matched items for four inputs: no match, one match, two matches separated by another community, and all items matching. The two-match case should also be tried with the matches next to each other, since that is where an index-based removal would slip. I would also check that `result.data` has the same size afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds the list shown on the certification screen. The certification for the community stored in
- * preferences comes first under a header row, then a divider row, then the rest. Errors and empty
- * responses produce an empty list through loadSuccess.
+ * Builds the list shown on the certification screen. Every certification for the community stored
+ * in preferences comes first under one header row, then a divider row, then the rest. Each group
+ * keeps the order of the response, and the divider appears only between two non-empty groups.
+ * Errors and empty responses produce an empty list through loadSuccess.
  */
 package com.obdavex.app.supercommunity.mvp.presenter.square;
 
@@ -30,32 +31,36 @@
         if (result != null && result.data != null && result.data.size() > 0) {
             // 判断当前小区的认证是否已存在
             String communityId = SharedPrefs.getInstance().getStringWithDefault("community", "");
-            for (int i = 0; i < result.data.size(); i++) {
-                UserCertModel item = result.data.get(i);
+            List<UserCertModel> current = new ArrayList<>();
+            List<UserCertModel> others = new ArrayList<>();
+            for (UserCertModel item : result.data) {
                 // The id is compared as text because the stored community value is a string.
                 if (TextUtils.equals(item.communityId + "", communityId)) {
-                    // 添加标题头
-                    UserCertModel model = new UserCertModel();
-                    model.view_type = 0;
-                    datas.add(model);
-                    // 添加当前小区认证
                     item.view_type = 2;
-                    datas.add(item);
-                    // 移除指定位置，避免重复
-                    result.data.remove(i);
-                    break;
+                    current.add(item);
+                } else {
+                    others.add(item);
                 }
             }
-            if (result.data.size() > 0) {
+            if (current.size() > 0) {
+                // 添加标题头
+                UserCertModel model = new UserCertModel();
+                model.view_type = 0;
+                datas.add(model);
+                // 添加当前小区的全部认证
+                datas.addAll(current);
+            }
+            if (others.size() > 0) {
                 // Example: data [A(community 5), B(community 7)] with stored community 7 gives
                 // header, B, divider, A. With no match, the list is just A, B and has no divider.
+                // A further C(community 7) joins B above the divider: header, B, C, divider, A.
                 if (datas.size() > 0) {
                     // 添加分割线
                     UserCertModel model = new UserCertModel();
                     model.view_type = 1;
                     datas.add(model);
                 }
-                datas.addAll(result.data);
+                datas.addAll(others);
             }
             presenter.getView().loadSuccess(datas);
         } else {
